Tapping apply twice on the cover screen, before the first save finishes, starts a second read and store of the same image. The note's cover is written twice and the view is told twice. A repeated apply should be ignored until the save in progress has finished or failed.

Today `apply` only checks that `previewUri` is set. Each call builds a new Observable that decodes the bitmap with `MediaStore.Images.Media.getBitmap` and calls `appModel.setNoteCover` on the io scheduler. Nothing records that a save is already under way. The fragment calls `apply` directly with the activity's content resolver, so a quick double tap with a preview selected runs two saves in parallel. Both show the progress indicator, and both end in `coverChangeView.apply(note)`. At best that is wasted decoding of a possibly large image. At worst the view reacts to apply twice, for example by navigating away twice.

I want the presenter to own this, because the presenter already owns the background work. I add a boolean field, `applying`. `apply` only starts work when `previewUri` is non-null and `applying` is false, and sets the flag before building the chain. The flag is cleared inside the existing `doOnUnsubscribe` action. That action already runs when the chain ends, whether it completes or hits the IOException path, since the subscriber is unsubscribed after either terminal event. So clearing the flag there covers success and failure in one spot, and I don't have to touch `onCompleted` and `onError` separately. That action sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, the same thread the fragment calls `apply` from. A plain boolean is enough and no extra import is needed.

`dispatch` deliberately leaves the flag alone. If the view detaches and a new one attaches while a save is still running, a fresh `apply` should still wait for that save. Otherwise two writes to the same note could overlap. The flag still clears when the running save ends. The comment on the apply block gets a note about the ignored calls.

Example: with a preview set, two calls to `apply` in a row today give two `setNoteCover` calls and two `coverChangeView.apply(note)` callbacks. Under the new lines the second call returns without effect, and a single save and callback happen. A third call after completion proceeds normally. A test should block the resolver and call `apply` twice, then check that `setNoteCover` ran once. It should also check that after an IOException a later `apply` is accepted again.

@@ -35,6 +35,8 @@
     private ArrayList<CoverCollection> coverCollectionArrayList;
     private MyAppModel appModel;
     private Uri previewUri;
+    // True while a cover save started by apply is still running; cleared when that work ends.
+    private boolean applying;
 
     public CoverChangePresenter(MyAppModel appModel) {
         this.appModel = appModel;
@@ -88,7 +90,10 @@
 
     @Override
     public void apply(ContentResolver resolver) throws IOException {
-        if(previewUri != null) {
+        // A call made while an earlier apply is still saving is ignored, so repeated taps do not
+        // decode and store the cover more than once.
+        if(previewUri != null && !applying) {
+            applying = true;
             // Bitmap decoding and setNoteCover run on the io scheduler, and the callbacks arrive
             // on the main thread. On an IOException only the progress indicator is dismissed, and
             // view.apply is never called.
@@ -116,6 +121,7 @@
                     .doOnUnsubscribe(new Action0() {
                         @Override
                         public void call() {
+                            applying = false;
                             if (coverChangeView != null) coverChangeView.dismissLoadCoverProgress();
                         }
                     })
